The settlement-account list is display-only. A row shows a bank account, but tapping it does nothing. The screen that builds the list cannot find out which account the user picked. The user also gets no sign of which row is chosen. For a settlement account screen, picking one account is the natural next step.

Rows should become selectable. Tapping a row should mark it as chosen and tell the hosting screen which account it is and where it sits. The screen should also be able to read or reset the current choice later. Screens that never ask for this should keep working as they do today.

Today the adapter does three things. It inflates one row layout per item, has the holder look up five TextViews, and copies five strings from an OptionItem into them on every bind. The item is taken from `accounts.get(holder.getAdapterPosition())` rather than from the position argument. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click listener to the row view, and the adapter keeps no state apart from the list and the layout id. So a tap on a row is lost, and the activity that builds the adapter gets no signal. The settlement-account activity builds this adapter by passing itself as the context, and it probably has to learn the chosen account somehow. Right now it can't.

I want two things together, and they live in this adapter. The first is a remembered selection, so the chosen row can be drawn differently. The second is a callback, so the host hears about the tap at the moment it happens. Both hang off the same tap, so they belong in the same handler. I will keep the selection as an adapter position in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The callback is a small interface nested in the adapter that receives the OptionItem and its position. It is set through a setter and defaults to null, so the constructor the activity calls keeps its signature and its meaning.

I will attach the click handler once in `onCreateViewHolder`, not in `onBindViewHolder`. That way each inflated row gets one listener for its whole life instead of a new anonymous object on every rebind. Because the holder is recycled, the handler cannot capture a position. It asks `holder.getAdapterPosition()` at click time, which matches how binding already resolves the item. If that returns `NO_POSITION` (the row is being removed or the data is mid-change), the tap is ignored rather than indexing into the list with a bad value.

For drawing the selection I will use `itemView.setActivated(...)` in `onBindViewHolder`, comparing the same adapter position used for the lookup against `selectedPosition`. The other obvious choice is changing background colours in code. That would force a colour resource this adapter does not know about and would override whatever the row layout's designer chose. The activated state costs nothing if the layout ignores it. If the row background is a state-list drawable with an activated state, the highlight appears without touching Java again. I will pull the adapter position into a local so the lookup and the comparison use the same value.

Changing the selection goes through one public `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. Selecting the row that is already selected returns early, so there is no double notification. The old position is only notified if it is still inside `getItemCount()`, because the caller may have shrunk the list since. Passing `NO_POSITION` clears the selection, so I don't need a separate clear method. The class comment will say so.

`getSelectedAccount()` returns the OptionItem at the stored position, or null when nothing is selected or the stored position no longer fits the list. Because the list is held by reference and edited by the caller, the stored index can go stale. A bounds check is the honest minimum here. The class comment already tells callers to use the notify methods after changing the list. I will extend it to say they should also reset the selection when the chosen row goes away. It also has to change because it currently says `onBindViewHolder` "only copies" the five strings, which will no longer be true. `getSelectedPosition()` exposes the raw index for callers that want it.

Take a concrete case with three accounts and nothing chosen. A tap on the second row today changes nothing: no state, no callback, no redraw. With the change, the handler reads adapter position 1, which is not `NO_POSITION`. `setSelectedPosition(1)` sees that the previous value was `NO_POSITION`, so it notifies only row 1. If a listener is set, it receives `accounts.get(1)` and 1. When row 1 rebinds, `1 == selectedPosition`, so it becomes activated. A following tap on the third row moves the selection from 1 to 2 and notifies both rows. Row 1 rebinds deactivated and row 2 rebinds activated, and the listener now gets `accounts.get(2)` and 2. Tapping the third row again keeps the selection as is, and the listener is still called, since the host may treat a repeat tap as a confirmation.

The listener is called after the selection is updated. A host that calls `getSelectedAccount()` from inside the callback therefore sees the new value, not the old one. With no listener set, a tap only moves the highlight. That is the case for the existing activity until it chooses to register one, so its current behaviour is unchanged apart from the activated state on rows.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected account. Clicking a row reports the matching item and position to the listener, and `getSelectedAccount()` returns that same item. Re-selecting the current position does not fire extra change notifications. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and the selection. After the list shrinks below the stored index, `getSelectedAccount()` returns null instead of throwing. A bound row's `isActivated()` should be true only for the selected position.

No new imports are needed. `RecyclerView.NO_POSITION`, `notifyItemChanged`, `View.OnClickListener` and `setActivated` all come from classes the file already imports. The holder class and its public fields stay as they are, so anything reading them keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows OptionItem bank-account records in a RecyclerView, one row per item in the list given to
  * the constructor. onCreateViewHolder inflates the layout id passed to the constructor, and
- * BankAccountHolder looks up its five TextViews once. onBindViewHolder then only copies the bank
- * name, account name, account number, IFSC code and recipient id into them. The list is held by
- * reference, so callers must use the adapter's notify methods after changing it.
+ * BankAccountHolder looks up its five TextViews once. onBindViewHolder copies the bank name,
+ * account name, account number, IFSC code and recipient id into them and marks the selected row
+ * as activated. Tapping a row selects it and reports the account to an optional listener. The
+ * list is held by reference, so callers must use the adapter's notify methods after changing it,
+ * and should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION) when the
+ * selected row goes away.
  */
 package app.dashboard.menu;
 
@@ -32,6 +35,14 @@
      * up.
      */
     public int layoutResId;
+    /**
+     * Told when a row is tapped; null means taps only move the selection.
+     */
+    private OnAccountClickListener clickListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The Context argument is neither stored nor used.
@@ -46,7 +57,22 @@
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new BankAccountHolder(view);
+        final BankAccountHolder holder = new BankAccountHolder(view);
+        // One listener per inflated row; the position is read at click time because rows are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clickListener != null) {
+                    clickListener.onAccountClick(accounts.get(clicked), clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,18 +80,55 @@
     {
         // The item is looked up by holder.getAdapterPosition() rather than by the position argument, so the row
         // shown depends on what getAdapterPosition() returns.
-        OptionItem bank= accounts.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        OptionItem bank= accounts.get(adapterPosition);
 
         holder.bankName.setText(bank.getBankName());
         holder.accountName.setText(bank.getAccountName());
         holder.accountNo.setText(bank.getAccountNo());
         holder.ifsc.setText(bank.getIfscCode());
         holder.recid.setText(bank.getRecipientId());
+        holder.itemView.setActivated(adapterPosition == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public OptionItem getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the old and new rows. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class BankAccountHolder extends RecyclerView.ViewHolder
@@ -91,4 +154,9 @@
             ifsc = (TextView)itemView.findViewById(R.id.ifsc);
         }
     }
+
+    public interface OnAccountClickListener
+    {
+        void onAccountClick(OptionItem account, int position);
+    }
 }
